When the gateway token fetch fails, the error that reaches the callback rarely says why. An exception during the request, a refusal by the server and an unreadable body all yield a message naming only the action. Worse, an unreadable body is still returned with code 0, so it looks like success and fails later over missing keys. Some failures reach the callback with no error text at all. Every failed step should carry a non-zero code and a message stating the cause, with any quoted server text kept short. Successful replies must stay as they are.

requestToken has three ways to fail, and all of them end in the same fallback: a fresh JSONObject whose single message is built from the action name. By the time that message is put together, the code has already let go of whatever it knew about the failure. The outer catch receives a Throwable and only sets the code to -1. A non-zero code simply falls past the if, with the reply in res never looked at. A parse failure lands in a catch that does nothing.

The parse failure is the worst of the three, because it is wrong as well as vague. resultCode is already 0 when new JSONObject(res) throws, and nothing changes it afterwards, so the method hands back code 0 together with the fallback message. The method comment admits that callers then find their expected keys missing. The real fault, a body that is not JSON, shows up somewhere else as a complaint about an absent key.

The callers make the missing detail matter more. The first step reports the whole pair as text, so its code survives, but the second step reports only pairResult.second.toString(). For a refusal at that step, the JSON message is therefore the only thing the callback gets, and today it does not contain the code. That is why I want the code inside the message itself, even though it looks redundant next to the pair.

Take an input where the request returns code 0 and the body is the six characters <html>. Today the result is code 0 with a message that names the action and nothing else. With the change it is code -1, and the message ends in ": code 0 with an unreadable reply of 6 characters". A caller that tests for 0 before reading the body, as both steps probably do, then goes straight to its failure branch and not into a lookup that cannot succeed.

Now take code 4031 with the body "appid mismatch". Today the code comes back as 4031 while the text is dropped. Afterwards the code is still 4031 and the message ends in ": code 4031 with reply appid mismatch". If the body is null or empty, the ending is ": code 4031 with an empty reply". Codes that arrive with a refusal are not translated, since something further up may compare them.

For the unreadable body I considered a separate code such as -2, to tell it apart from a request that threw. I decide against it: the requester chooses its own codes, and I would have to check that -2 is free. The value -1 already means that this method could not obtain a usable answer, which fits both cases, and the message now carries the distinction. Giving that value a name, REQUEST_FAILED, lets both places and the method comment refer to the same thing.

The tempting shortcut for the parse failure is to append the exception's own message. On this platform the org.json exceptions quote the text they failed on, so that would copy the entire body into an error string handed to the application. A code-0 body is the one that may hold a token, possibly a truncated one. Giving only the length is enough to distinguish an empty answer from a page of HTML or a cut-off object, and it keeps the content out of the callback.

A refused reply is different, since its text is usually the explanation one is after, so quoting it is worthwhile. It still needs a bound, because a proxy or gateway can answer with a full error page. I cap the excerpt at 200 characters and mark a cut with three dots. A reply of exactly 200 characters is repeated whole; at 201 the first 200 appear, followed by the dots. The quoted text sits inside a JSON string, so the JSON library takes care of the escaping.

For a request that threw, e.toString() suits better than e.getMessage(). It always includes the class name, so a NullPointerException without a message still says what it is, while a timeout gives both its type and its text. If sendRequest were to return null, the dereference would throw inside the outer try and come back as -1 just as it does now, only with the exception named. The inner catch keeps catching Throwable, because a null body makes the JSONObject constructor fail with something other than a JSONException, and the length expression has to allow for null and count it as 0.

There is one more hole in the private reportError. The second step also passes it e.getMessage(), which is null for some exceptions, and that null goes directly to onResult. Substituting a fixed sentence there when the text is null or empty covers every route through that method, whereas a change at one call would cover only that call. Result code 7001 and the remaining arguments stay as they are, and any non-empty text goes through untouched.

I keep the fallback as a one-field object and extend its message, with no second key beside it. Anything that displays or logs the message picks up the cause without knowing about a new field, and the beginning of the text is unchanged, so a prefix match still holds. An exact comparison against the old text would break, which I accept because the wording is precisely what is being improved. The method comment has to change too, since its description of code 0 with a fallback message stops being true.

Tests should pin the contract that code 0 only ever comes with the parsed body. Worth covering are a valid object returned unchanged with code 0, a null, an empty and a non-JSON body each giving -1 with the right length, and a refusal that keeps its code and quotes its reply on either side of the 200 limit. A throwing request should give -1 with the exception class in the message. Separately, reporting a null error should deliver non-empty text with 7001.

@@ -29,6 +29,14 @@
 
 public class TokenOperator extends OperatorBase {
     protected static final String serviceName = OperatorBase.GATEWAY_OPERATOR;
+    /**
+     * Code requestToken sets itself when the request threw or a code-0 reply was unreadable.
+     */
+    private static final int REQUEST_FAILED = -1;
+    /**
+     * Longest part of a refused reply that is quoted in an error message.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
     private static OperatorBase instance;
     protected static Context appContext;
     private String appId;
@@ -89,7 +97,9 @@
     }
 
     private void reportError(OperatorCallback callback, String err) {
-        callback.onResult(serviceName, err, 7001, "", -1, "", "", "", "", (Bundle) null);
+        // Exception messages are passed in here, and those can be null.
+        String reason = TextUtils.isEmpty(err) ? "gateway token fetch failed, no reason given" : err;
+        callback.onResult(serviceName, reason, 7001, "", -1, "", "", "", "", (Bundle) null);
     }
 
     /**
@@ -98,6 +108,23 @@
      */
     public static void reportError(TokenOperator operator, OperatorCallback callback, String err) {
         operator.reportError(callback, err);
+    }
+
+    /**
+     * Describes a reply that came with a non-zero code. The code is part of the text because the
+     * second step reports only the JSON message and not the pair around it.
+     */
+    private static String describeRefusal(int code, String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "code " + code + " with an empty reply";
+        }
+
+        String excerpt = reply;
+        if (reply.length() > MAX_REPLY_EXCERPT) {
+            excerpt = reply.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+
+        return "code " + code + " with reply " + excerpt;
     }
 
     public static String setToken(TokenOperator operator, String token) {
@@ -145,9 +172,10 @@
     /**
      * Sends an encrypted request built from appId, plus encryptedNumber on step 1, to a URL made
      * of SessionInfo.getToken() and a step-specific suffix. It returns the code with the parsed
-     * body when the code is 0 and the body parses. Otherwise it returns the code with a one-field
-     * JSON message naming the action. A code-0 body that fails to parse therefore comes back as
-     * code 0 with that message JSON, and callers then find their expected keys missing.
+     * body when the code is 0 and the body parses. Otherwise it returns a non-zero code with a
+     * one-field JSON message naming the action and the cause. That code is the one the request
+     * came back with, or REQUEST_FAILED when the request threw or a code-0 body did not parse.
+     * Code 0 therefore always comes with the parsed body.
      */
     public Pair<Integer, JSONObject> requestToken(Context context, int step, String encryptedNumber) {
         String tag = NPStringFog.decode("");
@@ -157,6 +185,7 @@
         EncryptedRequester requester = new EncryptedRequester(url);
         String action = step == 0 ? NPStringFog.decode("") : NPStringFog.decode("");
         JSONObject jsonData;
+        String reason;
         int resultCode;
         try {
             jsonData = new JSONObject();
@@ -170,27 +199,35 @@
             Pair<Integer, String> result = requester.sendRequest(jsonData.toString(), channel, true, (String) null);
             resultCode = (Integer) result.first;
 
-            // a response body that can't be parsed keeps the returned code
-            try {
-                String res = (String) result.second;
-                if (resultCode == 0) {
-                    VerifyLog.verbose(tag, NPStringFog.decode("") + action + NPStringFog.decode("") + res);
+            String res = (String) result.second;
+            if (resultCode == 0) {
+                VerifyLog.verbose(tag, NPStringFog.decode("") + action + NPStringFog.decode("") + res);
+                try {
                     jsonData = new JSONObject(res);
                     return new Pair<>(result.first, jsonData);
+                } catch (Throwable e) {
+                    // The exception text can quote the whole body, which may hold a token, so only
+                    // the length is passed on.
+                    resultCode = REQUEST_FAILED;
+                    int length = res == null ? 0 : res.length();
+                    reason = "code 0 with an unreadable reply of " + length + " characters";
                 }
-            } catch (Throwable ignored) {
+            } else {
+                reason = describeRefusal(resultCode, res);
             }
         } catch (Throwable e) {
-            // Any failure while building or sending the request is reported as code -1.
-            resultCode = -1;
+            // Any failure while building or sending the request; toString also names the exception
+            // class, as the message alone may be null.
+            resultCode = REQUEST_FAILED;
+            reason = e.toString();
         }
 
         jsonData = new JSONObject();
 
         try {
-            // The fallback JSON's message embeds the action name, so the error text shows which
-            // step failed.
-            jsonData.put(NPStringFog.decode(""), NPStringFog.decode("") + action + NPStringFog.decode(""));
+            // The fallback JSON's message embeds the action name and the reason, so the error text
+            // shows which step failed and why.
+            jsonData.put(NPStringFog.decode(""), NPStringFog.decode("") + action + NPStringFog.decode("") + ": " + reason);
         } catch (JSONException ignored) {
         }
 
